On the phone login form, the message for incomplete information never appears. Leaving both fields blank brings up the phone number hint, and leaving only the password blank brings up the password hint, as if something wrong had been typed. Whenever the number or the password is left blank, the user should get the incomplete information message first, also when a country tag is put in front of the number. A login id that comes back as null should get that same message instead of crashing. Length hints for filled-in fields and a valid login stay as they are.

The click handler reads the number, possibly puts a tag before it, asks the module for a login id, and then walks a chain of checks. The first branch catches any non-null id under 11 characters, the second any password under 6, and only the third asks whether the two values are empty. An empty string has length 0, so it is always caught by one of the first two branches. The toast for incomplete information sits in the final else, and no blank field can ever get there.

The one value that slips past both length checks without being long enough is a null id, because the first condition skips null. With a password of 6 or more characters, the chain then reaches the third condition, which calls equals on that null id and throws. So the final else is dead in practice: empty strings stop too early and a null id crashes just before it. I don't know whether getLoginId really returns null, but the existing null test suggests somebody thought it might.

The cause is the order, so the remedy is to ask about missing input before asking about length. I considered leaving the order alone and adding a lower bound to each length check, so that length 0 falls through to the end. That gives muddled results: a blank number with a short password would still show the password hint, and the reader would have to work out why zero is special in two places. One question up front is easier to follow, and the rest of the chain can then rely on both values being there.

Moving the present emptiness test to the top is not enough, though. It looks at loginId, which is built from text, and when phoneTag equals franceTag that text is the tag plus the number. With a blank number field the text is then the tag alone, so the id probably isn't empty either. I therefore keep the trimmed number as typed in its own local and test that for blankness, while the id is still built from the tagged text exactly as now. Because both fields are trimmed, a field holding only spaces counts as blank too.

Take an untagged form and assume getLoginId hands its argument back. With both fields blank, the id has length 0, and 0 < 11 shows login_enter_phone_tishi today; with the new order it shows the incomplete information text. With an 11-digit number and a blank password, the id passes, then 0 < 6 shows login_enter_psd_tishi today, and again the incomplete text afterwards. A number of 12345 with the password secret1 gives the phone hint both before and after, since both fields are filled and 5 is still under 11.

A few combinations change as a consequence. A short number with a blank password moves from the phone hint to the incomplete message, which is what checking for missing input first means. A null id with a short password moves from the password hint to the incomplete message, and with a longer one it no longer throws. The 11 and 6 limits keep their values and still apply to the same strings, so the tag still counts towards the id length. The module's loginId and loginPsd are still assigned before any check, and the task gets the same arguments. Once the login is the last branch, its explicit return serves no purpose and can go. The comments that describe the check order and the password hint would become false, so they need rewording.

A test should pin down which message comes up for both fields blank, for each one blank alone, and for a blank number under the france tag, which is the case a simple reordering would miss. It should also cover a null id with a good password, lengths 10 and 11 for the id, and 5 and 6 for the password, so the boundaries stay put. In every rejected case no TelLoginTask should start; for a complete form exactly one should. AvoidDoubleClick probably has to be given time between clicks in such a test, or a second click may be ignored.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone number and password on the login page and, when they pass, starts TelLoginTask
  * with them and no SMS code. Success comes back through PhoneLoginClearListener, which clears the
- * form and hides the login UI. The checks run in order (id length, password length, then empty
- * fields) and the first that fails shows one toast and stops.
+ * form and hides the login UI. The checks run in order (empty fields, id length, then password
+ * length) and the first that fails shows one toast and stops.
  */
 package com.dalrator.sdk.ui.module.base;
 
@@ -24,24 +24,29 @@
 
     public void onClick(View view) {
         if (AvoidDoubleClick.clickAble()) {
-            String text = this.module.phone.getText().toString().trim();
+            // Kept without any tag, so that a blank number can still be told from a filled one.
+            String typedPhone = this.module.phone.getText().toString().trim();
+            String text = typedPhone;
             // Only the france tag is put before the number; with the china tag or any other tag
             // the trimmed number is used as typed.
             if (!this.module.phoneTag.equals(this.module.chinaTag) && this.module.phoneTag.equals(this.module.franceTag)) {
-                text = this.module.phoneTag + this.module.phone.getText().toString().trim();
+                text = this.module.phoneTag + typedPhone;
             }
 
             // loginId and loginPsd are kept on the module, not in locals, and are then handed to
             // the task.
             this.module.loginId = this.module.getLoginId(text);
             this.module.loginPsd = this.module.psd.getText().toString().trim();
-            // An id under 11 characters gets the phone hint; a password under 6 characters, an
-            // empty one included, gets the password hint.
-            if (this.module.loginId != null && this.module.loginId.length() < 11) {
+            // Missing input comes first, since an empty value would also fail the length checks.
+            // After that an id under 11 characters gets the phone hint, and a password under 6
+            // characters gets the password hint.
+            if (isIncomplete(typedPhone)) {
+                Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceIndex.getResourceId("R.string._incomplete_information_")), 0).show();
+            } else if (this.module.loginId.length() < 11) {
                 Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_phone_tishi"), 0).show();
-            } else if (this.module.loginPsd != null && this.module.loginPsd.length() < 6) {
+            } else if (this.module.loginPsd.length() < 6) {
                 Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi"), 0).show();
-            } else if (!this.module.loginId.equals("") && !this.module.loginPsd.equals("")) {
+            } else {
                 GetUserInfoInterface getUserInfoInterface = null;
                 try {
                     // If the cast fails, the exception is only printed and the task gets a null
@@ -51,12 +56,15 @@
                     e.printStackTrace();
                 }
                 new TelLoginTask(this.module.loginId, this.module.loginPsd, null, this.module.context, getUserInfoInterface, this.module, new PhoneLoginClearListener(this)).execute();
-
-                return;
-            } else {
-                Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceIndex.getResourceId("R.string._incomplete_information_")), 0).show();
             }
-
         }
     }
+
+    // Looks at the number as typed and not at loginId, because the france tag alone would make
+    // the id look filled in. A null id counts as missing too.
+    private boolean isIncomplete(String typedPhone) {
+        return typedPhone.equals("")
+                || this.module.loginId == null
+                || this.module.loginPsd.equals("");
+    }
 }
